On the 每日好店 shop list, refresh and load-more can overlap and corrupt the list. If a pull-to-refresh starts while a load-more request is still in flight, the late load-more response is treated as page 1. It replaces the list with later-page shops and leaves the page counter wrong, so the next load-more asks for the wrong page.

A refresh whose first page comes back empty also leaves the old shops on screen instead of showing the empty state.

Paging should stay consistent whatever order responses arrive in. The empty state should reflect what the server actually returned.

The success handler in initData decides what to do with a response by reading the currentPage field at the moment the response arrives, not at the moment the request was sent. Both onRefresh and onLoadMoreRequested write currentPage and then call initData. So the field always holds whatever the most recent caller put there, and every handler still in flight sees that same value.

That is harmless while requests never overlap, but nothing stops them from overlapping. Take loadedPage 2. The user scrolls to the bottom, so onLoadMoreRequested sets currentPage to 3 and the request for page 3 goes out. Before it returns, the user pulls to refresh, which sets currentPage to 1 and requests page 1.

Suppose page 1 comes back first. It is handled correctly, and loadedPage becomes 1. Then page 3 arrives. The handler sees currentPage == 1, so it sets loadedPage to 1, calls setNewData with page 3's items and compares page 3's current_page with last_page. The list now shows the third page as if it were the first. The next load-more asks for page 2, which duplicates nothing the user saw, and page 1 is gone until another refresh.

If the two responses arrive in the other order, page 3 briefly replaces the list before page 1 overwrites it. That order only flickers, but the first order leaves the screen wrong.

The second weakness is in the empty branch. When getData() is null or empty, the handler calls loadMoreEnd, makes emptyView visible and returns without touching the items or loadedPage. For a later page that is right. For page 1 it is not: a refresh that finds no shops leaves the previous shops in the adapter. Because the adapter only shows its empty view when it holds no data, the empty view never appears. loadedPage also stays at its old value, so a later load-more would ask for a page beyond a list the server says is empty.

The fix I want is for each request to carry the facts it depends on, instead of consulting shared state when it finishes. I will move the request into a private loadPage(final int page) that initData calls with currentPage. That way whatever calls initData today, probably the base activity on start, still requests currentPage exactly as before.

Inside loadPage, the handler uses the captured page wherever it used currentPage. That covers loadedPage = page, the page == 1 choice between setNewData and addData, and the empty-list case. This alone stops a load-more response from being mistaken for page 1. It does not stop a superseded response from being applied, though: page 3 would still be appended onto the fresh page 1 list.

So each request also takes a sequence number from a new requestSeq field, incremented in loadPage. The handler returns immediately when its captured seq no longer equals requestSeq.

I considered the other approach the code suggests: disable load-more on the adapter at the start of a refresh and re-enable it when the refresh succeeds. The trouble is that the only hook I can use here is onHandleSuccess. BaseObjObserver receives mRefresh and mAdapter and probably deals with failures itself, so a failed refresh would leave load-more switched off with no way back short of another refresh.

A sequence number needs no failure path. A newer request simply makes the older one irrelevant, and if the newer one fails, the adapter keeps whatever it showed before. The same check also covers two quick refreshes: only the second one's response is applied.

Alongside that, onLoadMoreRequested returns early while mRefresh.isRefreshing() is true, calling loadMoreComplete so the footer goes back to its idle state and the next scroll can ask again. During a refresh, loadedPage still describes the list that is about to be replaced, so loadedPage + 1 would be a meaningless page to request. Putting it off costs the user one more scroll and cannot produce a wrong page.

The sequence check would not drop such a response, because that load-more would be the newer request and the refresh's own response would be dropped instead, so skipping the request is needed and not only a saving of a network call. One thing remains to check: the observer probably clears the refresh spinner when its own request ends. If so, a dropped load-more could end the spinner a little early, which is cosmetic and does not affect the data.

For the empty branch, page 1 now resets loadedPage to 0, clears the adapter through getData().clear() followed by notifyDataSetChanged, and shows emptyView. A later page still only ends load-more and leaves the items and loadedPage as they are. I no longer set the empty view visible in that later-page case, since the list is not empty there.

When page 1 comes back with items, emptyView is set back to GONE. Otherwise its visibility flag would stay VISIBLE after an empty refresh followed by a successful one, and the flag would no longer match the list. I clear through getData() rather than guessing the item type for a new list, because the adapter already exposes its backing list.

With the new lines, the earlier example plays out differently. The load-more for page 3 gets seq 5 and the refresh gets seq 6. Whichever arrives first, page 3's handler finds 5 != 6 and returns. Page 1 is applied with loadedPage 1, and the next load-more asks for page 2.

In the second example, loadedPage is 2 and a refresh returns an empty list. Today the two old pages stay visible and loadedPage stays 2. Afterwards the adapter is emptied, loadedPage is 0, the empty view shows, and load-more is ended.

Nothing else about successful, non-overlapping paging changes. Page 1 still replaces, later pages still append, and the current_page / last_page comparison still picks loadMoreEnd or loadMoreComplete. Refresh still sets currentPage to 1, and load-more still builds its page from loadedPage + 1, including the retry of the same page after a failure. The request signature is untouched, since getShopList is still called with a single page number.

Several comments become false and need mending. The header comment says the two listeners only set currentPage. The currentPage javadoc says it is set on every load-more. The empty-branch comment says the items are always left alone. The load-more comment now also has to explain the early return.

A test should pin down the two orderings of an overlapping load-more and refresh, and show that the list ends up as page 1 with loadedPage 1 either way. It should also cover an empty page 1 after data: the adapter is empty and loadedPage is 0. An empty later page should leave the items intact. Finally, a load-more requested while refreshing should issue no request and leave the footer idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops under the 每日好店 toolbar, loaded through RetrofitClient's getShopList
  * with swipe-to-refresh and load-more. initUI sets up the adapter, its load-more listener and a
- * hidden empty view, and initData requests currentPage. onRefresh and onLoadMoreRequested only set
- * currentPage before calling initData. The success handler records loadedPage, replaces or appends
- * the items and marks whether more pages exist.
+ * hidden empty view, and initData requests currentPage. onRefresh and onLoadMoreRequested set
+ * currentPage before calling initData; a load-more asked for while a refresh runs is put off. Each
+ * request keeps the page it asked for and a sequence number, and a response that a newer request
+ * has superseded is dropped. The success handler records loadedPage, replaces or appends the items
+ * and marks whether more pages exist; an empty first page clears the list and shows the empty view.
  */
 package com.dranolix.ui.activity.shop;
 
@@ -37,13 +39,18 @@
     private HotShopAdapter mAdapter = new HotShopAdapter(R.layout.item_shop_list);
     /**
      * Starts at 1. It is reset to 1 on refresh and set to one past the last loaded page on each
-     * load-more before initData runs.
+     * load-more that is not put off by a running refresh, before initData runs.
      */
     private int currentPage = 1;
     /**
      * The last page that came back with items; load-more asks for the page after it.
      */
     private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * superseded, for example a load-more overtaken by a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -76,22 +83,44 @@
 
     @Override
     protected void initData() {
-        RetrofitClient.getInstance().createApi().getShopList(currentPage)
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The page and this request's sequence number are captured here, so the
+     * response is handled against what was asked for rather than against currentPage at the time
+     * it arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        RetrofitClient.getInstance().createApi().getShopList(page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<HotShopBean.DataBeanX>(this, mRefresh, mAdapter) {
                     @Override
                     protected void onHandleSuccess(HotShopBean.DataBeanX dataBeanX) {
-                        // An empty or missing list ends load-more and shows the empty view,
-                        // leaving loadedPage and the items as they were.
-                        if (dataBeanX.getData() == null || dataBeanX.getData().size() == 0) {
-                            mAdapter.loadMoreEnd();
-                            emptyView.setVisibility(View.VISIBLE);
+                        // A newer request was made after this one, for instance a refresh that
+                        // overtook a load-more; that request's response decides the list.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        loadedPage = currentPage;
-                        // Page 1 replaces the items, so a refresh starts over; later pages are
-                        // appended.
-                        if (currentPage == 1) {
+                        // An empty or missing list ends load-more. On page 1 it also means the
+                        // list itself is empty now, so the old items go and the empty view shows;
+                        // on a later page the items and loadedPage stay as they were.
+                        if (dataBeanX.getData() == null || dataBeanX.getData().size() == 0) {
+                            if (page == 1) {
+                                loadedPage = 0;
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
+                        loadedPage = page;
+                        // Page 1 replaces the items, so a refresh starts over and the empty view
+                        // is hidden again; later pages are appended.
+                        if (page == 1) {
+                            emptyView.setVisibility(View.GONE);
                             mAdapter.setNewData(dataBeanX.getData());
                         } else {
                             mAdapter.addData(dataBeanX.getData());
@@ -124,9 +153,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh rebuilds the list from page 1, loadedPage still describes the old list,
+        // so asking for the page after it would be meaningless. The footer goes back to idle and
+        // the next scroll asks again once the refresh is over.
+        if (mRefresh.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Built from loadedPage rather than currentPage. With loadedPage 2 the request is for page
-        // 3; if that request does not succeed, loadedPage stays 2, so the next load-more asks for
-        // page 3 again.
+        // 3; if that request does not succeed or is superseded by a refresh, loadedPage stays 2,
+        // so the next load-more asks for page 3 again.
         currentPage = loadedPage + 1;
         initData();
     }
